The upload callback that the home page presenter passes in does not get a clean lifecycle today. Every update message from the item's upload is reported as a fresh upload start, so a single upload can announce its start many times. Progress can arrive before any start has been reported. Progress and finish events that come after the upload has already finished are still passed on, so a second success or fail can reach the caller. Each upload should report its start exactly once, report progress only while it is running, and deliver one final success or fail.

Right now uploadLocalResource attaches an anonymous MyDynInfoBean.OnUploadListener that is a plain relay. onUpdate calls callback.onUploadStart every time it runs, and its own comment says so. onProgress forwards every progress value without any condition. onFinish picks onUploadSuccess or onUploadFail from isSuccess on every call. The listener keeps no memory of what it has already reported, so the callback receives whatever sequence the bean emits. An update message is really a status line, and the bean probably sends several of them during one upload. Each one becomes another start.

The presenter that calls this passes a callback that probably drives a per-item display: a pending state on start, a progress indicator, then success or fail. Repeated starts can reset that display in the middle of an upload. Progress before start refers to an item the caller has not yet been told about. A late second finish can flip a success into a fail, or run completion work twice. These are faults of this class's own job, which is turning upload events into a coherent start, progress and finish sequence.

I want the listener itself to carry two flags, mStarted and mFinished. A small helper, notifyStartOnce, fires onUploadStart only the first time it is called. onUpdate returns early once the upload has finished, and otherwise calls the helper. onProgress does the same, then forwards the progress. That way a progress event that arrives before any update message still produces a start first. onFinish ignores every call after the first. It sets mFinished before choosing between success and fail, and the rest of that method stays as it is.

The state could live on the model instead, or in a map keyed by the bean. But the listener is created per call to uploadLocalResource, and it is exactly one upload's observer, so fields on the anonymous class are the natural home. They also mean that calling uploadLocalResource again on the same item, for a retry, installs a new listener with fresh flags. The retry then reports its own start and its own result. That is the behaviour I want, and I note it in the comment above setUploadListener. Filtering in the callback would push the same bookkeeping onto every caller, so that is worse.

I deliberately do not force a start from onFinish. If the bean fails before it emits any update or progress, the caller sees only onUploadFail. Inventing a start just to end it at once would be noise, and a failure without a start is a meaningful signal on its own. What is forwarded does not change: the message text, baseResponse and msg are still dropped, and the arguments to uploadMediaData are untouched. The null check at the top also stays, so null arguments still produce no callbacks at all.

Take the sequence onUpdate("a"), onUpdate("b"), onProgress(50, ...), onFinish(true, ...). Today that gives onUploadStart, onUploadStart, onUploadProgress with 50, then onUploadSuccess. With the flags it gives onUploadStart, onUploadProgress with 50, then onUploadSuccess. Now take onProgress(10, ...), onFinish(false, ...), onFinish(false, ...), onProgress(20, ...). Today the callback receives progress 10, fail, fail and progress 20. With the change it receives onUploadStart, progress 10 and a single onUploadFail, and the trailing progress 20 is dropped.

One caveat is threading. The flags are plain fields, so they are only reliable if the bean delivers its listener events on a single thread. Upload listeners that feed UI state usually do that, but I still have to check how MyDynInfoBean dispatches them. The header comment at the top of the class also needs an update, because it now describes start as reported once with a single final result per upload.

Tests should drive the listener captured from a bean with scripted event sequences. They should pin down the following. Several onUpdate calls yield exactly one onUploadStart. A leading onProgress yields start then progress, in that order. A second onFinish is ignored whatever its flag. Progress or update after finish produces nothing. Calling uploadLocalResource a second time on the same bean reports a new start and a new result. getFamilyBean is outside this change and keeps its current behaviour.

@@ -1,7 +1,8 @@
 /*
  * Connects a dynamic-info item's media upload to a caller's callback, and picks a default family
  * to upload to. uploadLocalResource maps the item's upload listener events to the callback's
- * start, progress, success and fail methods, then starts the upload to one family. getFamilyBean
+ * start, progress, success and fail methods, reporting the start once and a single final result
+ * per upload, then starts the upload to one family. getFamilyBean
  * converts the first of the user's families and stores it as the selected family.
  */
 package com.evrelin.homebox.homepagenew.model;
@@ -25,24 +26,55 @@
         {
 
             // The listener is attached before uploadMediaData runs so that the callback receives
-            // events from the very start of the upload.
+            // events from the very start of the upload. Each call attaches a fresh listener, so a
+            // retried upload starts again with a clean state.
             dynInfoBean.setUploadListener(new MyDynInfoBean.OnUploadListener() {
+                // Tracks where this upload is in its lifecycle, so that the callback sees one
+                // start, progress only while running, and a single final result.
+                private boolean mStarted = false;
+                private boolean mFinished = false;
+
+                private void notifyStartOnce() {
+                    if(!mStarted)
+                    {
+                        mStarted = true;
+                        callback.onUploadStart(dynInfoBean);
+                    }
+                }
+
                 @Override
                 public void onUpdate(String msg) {
-                    // Every update message is reported as an upload start, and the message text is
-                    // dropped.
-                    callback.onUploadStart(dynInfoBean);
+                    // The first update message marks the upload start; later ones are ignored,
+                    // and the message text is dropped.
+                    if(mFinished)
+                    {
+                        return;
+                    }
+                    notifyStartOnce();
                 }
 
                 @Override
                 public void onProgress(int progress, String msg) {
+                    // Progress only counts while the upload is running; a start is reported first
+                    // if no update message came before it.
+                    if(mFinished)
+                    {
+                        return;
+                    }
+                    notifyStartOnce();
                     callback.onUploadProgress(dynInfoBean,progress);
                 }
 
                 @Override
                 public void onFinish(boolean isSuccess, BaseResponse baseResponse, String msg) {
-                    // Only the success flag is passed on, choosing between success and fail; the
+                    // Only the first result is reported; any later finish is ignored. Only the
+                    // success flag is passed on, choosing between success and fail; the
                     // response and message are not forwarded.
+                    if(mFinished)
+                    {
+                        return;
+                    }
+                    mFinished = true;
                     if(isSuccess)
                     {
                         callback.onUploadSuccess(dynInfoBean);
